The accessors that reach private members of the JSON writer and of the Compose paragraph fail unhelpfully when the library does not behave as expected. If a library update renames a member, the caller gets a raw reflection exception that need not say which class was searched. If the writer's own growth method throws, callers of `ensureCapacity` see an `InvocationTargetException` instead of the real error. An unreachable member should raise an `IllegalStateException` naming the class and the member, with the cause kept. Errors thrown by the writer should arrive unchanged. Successful reads, writes and growth must behave as today.

The code reaches into library classes by reflection in three ways: `writerField` for the `array` field and the `size` field, `ensureTotalCapacityMethod` for the growth method, and an inline `getDeclaredField("layout")` on `AndroidParagraph`. Each of them looks up a member by a string name, so the Kotlin compiler cannot check that the member exists. The first sign of a mismatch is therefore a failure at run time, and that failure has to explain itself.

Today it does not explain much. If the paragraph class no longer has a field called `layout`, `getDeclaredField` throws a `NoSuchFieldException`. Its message is chosen by the runtime: it always carries the field name, but I cannot rely on it to name the class that was searched. A message that mentions only `size` or `array` points at almost nothing, because those names are so common.

The second weakness is in `ensureCapacity`. It calls `ensureTotalCapacityMethod.invoke(this, oldSize, additional)` and casts the result to `Int`. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Growing a character array is an operation that can fail with an `OutOfMemoryError`, and a caller that handles that error would not recognise it inside the wrapper. The extension function reads like a direct call, so it should also fail like one.

Both problems come from the same cause: the raw reflection objects are used directly in the accessors, and nothing translates their failures. I want two small private types, `PrivateField` and `PrivateMethod`, that own the lookup and the access. The accessors then only state which member they want and which type they expect back. The names and receiver types of `array`, `size`, `ensureCapacity` and `textLayout` stay as they are, so existing callers still compile.

I considered putting a `try` block into each accessor instead. That would repeat the same translation for two getters, two setters, the growth call and the paragraph's layout, and the next reflective accessor could easily forget it. A shared lookup function, `reachPrivate`, keeps the translation in one place. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `NoSuchMethodException`, and throws an `IllegalStateException` with the original exception as its cause.

The moment of the lookup matters. `ensureTotalCapacityMethod` is already lazy, while the fields are looked up on every access. I make the lookup lazy inside both types, so a field is also resolved once and then reused, which is a side effect of the structure and not its aim. A lookup made eagerly while a holder object initialises would be worse: the first failure would surface as an `ExceptionInInitializerError`, and later accesses would fail with a `NoClassDefFoundError` that hides the reason. With `lazy`, an initialiser that throws stores nothing, so every later access tries again and reports the same clear message.

I group the members in `JsonWriterMembers` and `ParagraphMembers` instead of in top-level properties. A top-level property would evaluate its class literal as soon as anything in this file is first used, so a call that only concerns toolbars would also resolve the writer and paragraph classes. An object is initialised on its first use, which keeps each library class tied to the accessors that need it.

Take a missing growth method as the first example. Suppose the writer's `ensureTotalCapacity` takes only one `Int` after an update, and a caller runs `ensureCapacity(16, 8)`. The present lookup throws a bare `NoSuchMethodException`. The new lookup throws an `IllegalStateException` whose message says that it cannot find the private member `ensureTotalCapacity(int, int)` of `kotlinx.serialization.json.internal.JsonToStringWriter`. Including the parameter types is useful here, because the method name alone still exists and would mislead the person who searches for it.

For a successful access, take a buffer whose `size` field holds 3, and assign 4 to it. The present setter calls `setInt` with 4, and the getter then returns 4 through `getInt`. The new setter passes a boxed 4 to `Field.set`, which unboxes it into the primitive field, and the getter casts the boxed value back to `Int`, so the result is again 4. The boxing is a small cost, and against it stands the field lookup that no longer happens on each access. Likewise, if the growth method returns 24, both versions of `ensureCapacity` return 24.

Some failures stay outside the translation on purpose. If `array` still exists but holds something other than a `CharArray`, the cast in the getter still throws a `ClassCastException`, which already names both types. A `Paragraph` that is not an `AndroidParagraph` also still fails at its cast, because I keep that cast in `textLayout` before the field is read. I also do not compare declared field types at lookup, since a field declared with a supertype works today and a strict comparison would reject it.

Unwrapping the growth method's errors needs one precaution. The `cause` of an `InvocationTargetException` is nullable in Kotlin's view, so `PrivateMethod.call` throws the cause if there is one and the wrapper otherwise. Only this exception is unwrapped, so an `IllegalArgumentException` from the reflection layer itself, for example for a receiver of the wrong class, still passes through untouched. Code that catches `InvocationTargetException` or `NoSuchFieldException` around these accessors would notice the difference; that is probably nobody, but it is worth a search.

A test should pin down the ordinary behaviour first: reading and writing `array` and `size` on a real writer, and a growth call that returns a usable capacity. These checks also act as an early warning when the serialization library is updated, because they fail with the new message. For the failure paths, the two types can be exercised against a small test class if they are made reachable from tests: one case asks for a field that does not exist and checks the class name, the member name and the cause, and another calls a method that throws and checks that the very same exception instance arrives.

@@ -20,30 +20,33 @@
 import app.text.ParagraphEntry
 import app.text.TextLayout
 import app.toolbar.ToolbarMenuHost
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.serialization.json.internal.JsonToStringWriter
 
 // Members of library kinds that CameraRequestController reads under its own names.
 
-// The JSON writer keeps its char array, size and growth private; they are reached by reflection.
-private fun writerField(name: String) =
-    JsonToStringWriter::class.java.getDeclaredField(name).apply { isAccessible = true }
-
-private val ensureTotalCapacityMethod by lazy {
-    JsonToStringWriter::class.java
-        .getDeclaredMethod("ensureTotalCapacity", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-        .apply { isAccessible = true }
+/** The JSON writer keeps its char array, size and growth private; they are reached by reflection. */
+private object JsonWriterMembers {
+    val array = PrivateField(JsonToStringWriter::class.java, "array")
+    val size = PrivateField(JsonToStringWriter::class.java, "size")
+    val ensureTotalCapacity =
+        PrivateMethod(JsonToStringWriter::class.java, "ensureTotalCapacity", Int::class.java, Int::class.java)
 }
 
 internal var TextBuffer.array: CharArray
-    get() = writerField("array").get(this) as CharArray
-    set(value) = writerField("array").set(this, value)
+    get() = JsonWriterMembers.array.read(this) as CharArray
+    set(value) = JsonWriterMembers.array.write(this, value)
 
 internal var TextBuffer.size: Int
-    get() = writerField("size").getInt(this)
-    set(value) = writerField("size").setInt(this, value)
+    get() = JsonWriterMembers.size.read(this) as Int
+    set(value) = JsonWriterMembers.size.write(this, value)
 
+/** Grows the writer's array; whatever the writer itself throws reaches the caller unwrapped. */
 internal fun TextBuffer.ensureCapacity(oldSize: Int, additional: Int): Int =
-    ensureTotalCapacityMethod.invoke(this, oldSize, additional) as Int
+    JsonWriterMembers.ensureTotalCapacity.call(this, oldSize, additional) as Int
 
 /** The insets' own typed lookups (getInsets) stand for their private implementation. */
 internal val WindowInsetsState.impl: WindowInsetsState
@@ -93,9 +96,11 @@
 
 /** The Android text layout of a paragraph (the paragraph keeps it private; read by reflection). */
 internal val Paragraph.textLayout: androidx.compose.ui.text.android.TextLayout
-    get() = AndroidParagraph::class.java.getDeclaredField("layout")
-        .apply { isAccessible = true }
-        .get(this as AndroidParagraph) as androidx.compose.ui.text.android.TextLayout
+    get() = ParagraphMembers.layout.read(this as AndroidParagraph) as androidx.compose.ui.text.android.TextLayout
+
+private object ParagraphMembers {
+    val layout = PrivateField(AndroidParagraph::class.java, "layout")
+}
 
 /** Builds media3's FlagSet from the flags set in the array (its own constructor is private). */
 internal fun FlagSet(flags: SparseBooleanArray): FlagSet {
@@ -110,3 +115,40 @@
 
 /** Cancels a future that requireNonNull already checked (its platform result is typed nullable). */
 internal fun ListenableFuture<*>?.cancel(mayInterruptIfRunning: Boolean): Boolean = this!!.cancel(mayInterruptIfRunning)
+
+/** A private field of a library class, looked up on first use. */
+private class PrivateField(owner: Class<*>, name: String) {
+    private val field: Field by lazy {
+        reachPrivate(owner, name) { owner.getDeclaredField(name) }
+    }
+
+    fun read(target: Any): Any? = field.get(target)
+
+    fun write(target: Any, value: Any) {
+        field.set(target, value)
+    }
+}
+
+/** A private method of a library class, looked up on first use. */
+private class PrivateMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>) {
+    private val method: Method by lazy {
+        val signature = "$name(${parameterTypes.joinToString { it.name }})"
+        reachPrivate(owner, signature) { owner.getDeclaredMethod(name, *parameterTypes) }
+    }
+
+    /** Calls the method; an exception thrown by the method itself is rethrown without its reflection wrapper. */
+    fun call(target: Any, vararg arguments: Any): Any? =
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+}
+
+/** Finds a private member and opens it; a missing one is reported with its class and name. */
+private fun <M : AccessibleObject> reachPrivate(owner: Class<*>, member: String, find: () -> M): M =
+    try {
+        find().apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Cannot find private member $member of ${owner.name}; check the library version", e)
+    }
